Failed requests are repeated up to four times back to back, so a server or network that is briefly down receives all five requests almost at once and gets no time to recover. Please let whoever constructs the interceptor pass a starting delay in milliseconds. It applies before the first retry, doubles for each further one, and no single pause exceeds ten seconds. A negative delay is rejected with IllegalArgumentException. With a delay set, a cancelled call should stop before its next pause, and an interrupted pause should end the call with an InterruptedIOException. Construction without arguments must keep retrying immediately.

The loop today closes the previous unsuccessful response and goes straight into the next doRequest. Nothing sits between the two. The comment above the loop spells out the count: retryCount is 0 on the first attempt and 1 to 4 on the retries, five requests in all. When the server answers quickly with an error, or a connection is refused at once, all five can be over in very little time. The retries then add load at the worst moment and have little chance of meeting a recovered server.

What is missing is a pause, and how long it should be depends on the client being built. I therefore make it a constructor argument and do not fix a value for everyone. The interceptor is already added to a client through its no-argument constructor, so that form has to stay and mean what it means now. It passes 0, and with 0 the new waiting step returns before it does anything else. Existing construction keeps its immediate retries and picks up no new failure path.

Doubling suits this loop better than a constant wait. A short first pause covers a momentary glitch, while the later ones give a struggling server more room. Since retryCount is already incremented when the wait happens, shifting the starting delay by retryCount - 1 gives the factors 1, 2, 4 and 8. With a starting delay of 500, the present code waits 0 ms before every retry; the new code waits 500, 1000, 2000 and 4000 ms, 7500 ms in total if all four retries are needed. The number of requests does not change.

Those waits block the thread that runs the call, so a careless argument should not stall it for minutes. I cap each pause at ten seconds. A starting delay of 4000 then gives 4000, 8000, 10000 and 10000 ms, where plain doubling would reach 16000 and 32000. The constructor applies the same cap to the stored value, which also means the shift works on at most 10000 and cannot overflow even if someone passes Long.MAX_VALUE. A negative delay has no sensible meaning, so it fails at construction, where the mistake is easy to find.

The position of the wait matters. It belongs after the block that closes the old response, so that no connection is held open while the thread sleeps, and before the try that performs the request. Being outside that try, an exception from the wait leaves intercept directly and is not caught and weighed as one more failed attempt. The first attempt has retryCount 0 and never waits.

Cancellation needs care once pauses exist. A cancelled call most likely surfaces as a plain IOException, which none of the checks at the top of isRecoverable single out, so the loop would probably carry on and sit through every remaining pause for a result nobody wants. I check the call before sleeping and throw an IOException if it is cancelled. A cancel that arrives in the middle of a pause still costs the rest of that pause, at most ten seconds. Polling in small slices would shorten this, but I do not think it earns the extra code.

For interruption, Thread.sleep clears the thread's interrupt flag when it throws, so I set the flag again and throw InterruptedIOException. That type fits the signature of intercept, and isRecoverable already treats it as final unless it is a socket timeout, so ending the call here agrees with the existing policy.

A test should pin down that the no-argument form still makes five requests against a server that always fails, without pausing. With a small delay it should check that the count is the same and that the elapsed time is at least fifteen times the delay. Further cases are a negative argument, a call cancelled during an attempt, which must send no further request, and an interrupt during a pause, which must yield InterruptedIOException with the thread's flag still set.

@@ -19,6 +19,26 @@
 public class RetryConnectInterceptor implements Interceptor {
     private static final String TAG = "RetryConnectInterceptor";
     private static final int MAX_RETRY = 3;
+    private static final long MAX_DELAY_MILLIS = 10_000L;
+
+    // Pause before the first retry; 0 means that retries follow at once.
+    private final long retryDelayMillis;
+
+    public RetryConnectInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param retryDelayMillis pause before the first retry in milliseconds. It doubles for each
+     *                         further retry, and no single pause exceeds ten seconds. 0 retries
+     *                         without any pause.
+     */
+    public RetryConnectInterceptor(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = Math.min(retryDelayMillis, MAX_DELAY_MILLIS);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -31,7 +51,8 @@
         int retryCount = -1;
         // retryCount is 0 on the first attempt and runs 1 to 4 on the retries, so besides the first
         // attempt up to four retries are made, five requests in all. The last failed response is
-        // returned.
+        // returned. If a delay is set, every retry is preceded by a pause, which an interrupt or a
+        // call cancelled beforehand turns into an exception for the caller.
         do {
             if (retryCount > 0) LogUtil.w(TAG, "do retry count:" + retryCount);
             retryCount++;
@@ -41,6 +62,8 @@
             } catch (Exception e) {
                 LogUtil.e(TAG, "error", e);
             }
+            // Outside the try below, so that a failure here ends the call and is not retried.
+            if (retryCount > 0) waitBeforeRetry(chain, retryCount);
             try {
                 response = doRequest(chain, request);
                 if (response.isSuccessful()) return response;
@@ -59,6 +82,18 @@
         return chain.proceed(request);
     }
 
+    private void waitBeforeRetry(Chain chain, int retryCount) throws IOException {
+        if (retryDelayMillis == 0) return;
+        // Nobody waits for a cancelled call any more, so it must not sit out the remaining pauses.
+        if (chain.call().isCanceled()) throw new IOException("Canceled");
+        try {
+            Thread.sleep(Math.min(retryDelayMillis << (retryCount - 1), MAX_DELAY_MILLIS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
+
     private boolean isRecoverable(IOException e) {
         if (e instanceof ProtocolException) return false;
         if (e instanceof InterruptedIOException) return e instanceof SocketTimeoutException;
